The six-cell layout comes in one arrangement only. The column from v 0 to .5 is cut at h .5 and .75, and the other column at h .25 and .5. Anyone who wants the mirror image, with the double-height cell in the opposite column, has no way to get it short of writing a second layout class that repeats all of this wiring.

Let the layout be built either as it is today or mirrored across v4. Creating it with no arguments must still give exactly today's layout, with the same cells in the same order.

The constructor builds fourteen guide lines and links them explicitly. Each line gets the two lines it runs between, and the lines on the far side of the cells it borders. The outer segments h1, h2, h6 and h7 close the bottom and top of each column. h4 at .5 crosses the whole width. h3 at .25 and h5 at .75 each exist in only one column: h3 runs from v4 to ONE and h5 from ZERO to v4. Every wiring call and every Cell hard-codes that choice, so there is no way to get the mirrored arrangement.

I keep the guide lines and their positions as they are. In the mirrored arrangement the same seven horizontal lines only trade columns. The column from ZERO to v4 is then cut at h3 and h4, and the column from v4 to ONE at h4 and h5. The vertical side segments keep their places, with v1 to v3 on the lower side and v5 to v7 on the upper side, and v4 still runs from ZERO to ONE. So all fourteen lines, their positions and the order passed to copySegments stay the same. Only the links and the cells change.

The code suggests two ways to do this. One is to duplicate the whole wiring in an if/else. That doubles forty lines that differ in a handful of arguments, and it makes the two arrangements easy to let drift apart. The other is to name what actually varies. Each column has a lower cut and an upper cut, which I call leftLow, leftHigh, rightLow and rightHigh. By default these are h4, h5, h3 and h4; mirrored they are h3, h4, h4 and h5. With those four locals, the links of h1, h2, h6, h7 and all six side segments can be written once. For example, v2 runs from leftLow to leftHigh and v6 from rightLow to rightHigh. The same goes for cells 0 and 1.

The inner lines h3, h4 and h5 do not fit that pattern. Their spans and their lower and upper lines depend on which column they cut. A short ternary on mirrored in each of those calls is clearer than inventing more names. I keep the left-then-right order of the arguments in setLowerLines and setUpperLines for h4. By default it is lower (h1, h3) and upper (h5, h7). Mirrored it becomes lower (h3, h2) and upper (h6, h5). I rewrite the comment above these calls to describe both spans, because as it stands it would be false for the mirrored layout.

The cells need the most care, because the numbering rule is lower h first, then lower v. By default that gives left bottom, right bottom, right middle, left middle, right top, left top. Mirrored, h3 starts only the left middle cell and h4 starts cells in both columns. The order becomes left bottom, right bottom, left middle, left upper (from h4 to h6), right middle (from h4 to h5), right upper (from h5 to h7). Cells 0 and 1 only change their upper edge, which leftLow and rightLow express. Cells 2 and 5 change columns and cells 3 and 4 change rows, so each gets a ternary between its two explicit Cell constructions. In both arrangements cell 5 is the one starting at h .75.

Take cell 1 as an example. Today it is Cell(v4, h2, v5, h3), a .25 long cell in the right column, and v5 runs from h2 to h3. Mirrored, it becomes Cell(v4, h2, v5, h4), which is .5 long, and v5 runs from h2 to h4. Cell 2 goes from Cell(v4, h3, v6, h4) to Cell(v2, h3, v4, h4), the left middle cell. Its left side v2 now runs from h3 to h4 instead of from h4 to h5. The double-height cells move from indices 0 and 4 to indices 1 and 3. I note that in the header comment, and the constructor's Javadoc gains a mirrored counterpart.

Compatibility matters because a factory elsewhere creates this layout with new SixCellLayoutH(). The no-argument constructor therefore stays and delegates with mirrored false. With false, every ternary and every local picks the argument written today, call for call. That covers h1 upper h4, h2 upper h3, h3 between v4 and ONE with lower h2, h5 between ZERO and v4 with upper h6, h6 lower h5 and h7 lower h4. The default layout's segments and cell order therefore do not change.

The ternaries mix ZERO and ONE with guide lines. The existing calls already pass ZERO, ONE and ordinary lines in the same parameter positions, for instance setNeighbors(h5, ZERO, v4), so those constants are probably GridLine-typed and the conditional expressions compile. The varargs calls to setLowerLines and setUpperLines are unaffected by passing conditional values.

A test should build both variants. For the default layout it should check the six cells' edge lines against today's values. For the mirrored layout it should check that cells 1 and 3 span .5 and the others .25. It should also check that every segment's neighbours agree with the cells on both sides, in particular that v2 and v6 both end at h4 where the columns meet.

@@ -3,7 +3,8 @@
  * positions and links each one to the lines it runs between and to the far edges of its
  * neighbouring cells. It then passes the lines to copySegments, and four of them define each Cell.
  * v4 at .5 makes two columns: the v 0 to .5 column is cut at h .5 and .75, and the other at h .25
- * and .5. Cells 0 and 4 are therefore .5 long and the others .25.
+ * and .5. Cells 0 and 4 are therefore .5 long and the others .25. A mirrored layout swaps the cuts
+ * of the two columns, so that cells 1 and 3 are the .5 long ones.
  */
 package com.velsavex.corephoto.gl.curve.shape.layout;
 
@@ -18,6 +19,17 @@
      * the bottom, the right column starts with one at the top.
      */
     public SixCellLayoutH() {
+        this(false);
+    }
+
+    /**
+     * Six cells in two columns of three, as above or mirrored across v4. Mirrored, the left
+     * column starts with the double-height cell at the top and the right column ends with one
+     * at the bottom.
+     *
+     * @param mirrored whether to swap the cuts of the two columns
+     */
+    public SixCellLayoutH(boolean mirrored) {
         super(6);
         segments = new GridLine[14];
         GridLine h1 = new GridLine(0, true);
@@ -36,50 +48,58 @@
         GridLine v6 = new GridLine(1f, false);
         GridLine v7 = new GridLine(1f, false);
 
+        // The column from ZERO to v4 is cut at leftLow and leftHigh, the one from v4 to ONE at
+        // rightLow and rightHigh. h4 is one of the cuts in both columns.
+        GridLine leftLow = mirrored ? h3 : h4;
+        GridLine leftHigh = mirrored ? h4 : h5;
+        GridLine rightLow = mirrored ? h4 : h3;
+        GridLine rightHigh = mirrored ? h5 : h4;
+
         setNeighbors(h1, v1, v4);
-        setUpperLines(h1, h4);
+        setUpperLines(h1, leftLow);
         setNeighbors(h2, v4, v5);
-        setUpperLines(h2, h3);
-        // h3 at .25 runs from v4 to ONE, and h5 at .75 runs from ZERO to v4, so each of these cuts
-        // exists in one column only. h4 at .5 crosses both columns.
-        setNeighbors(h3, v4, ONE);
-        setLowerLines(h3, h2);
+        setUpperLines(h2, rightLow);
+        // h3 at .25 and h5 at .75 each exist in one column only: by default h3 runs from v4 to ONE
+        // and h5 from ZERO to v4, mirrored h3 runs from ZERO to v4 and h5 from v4 to ONE. h4 at .5
+        // crosses both columns.
+        setNeighbors(h3, mirrored ? ZERO : v4, mirrored ? v4 : ONE);
+        setLowerLines(h3, mirrored ? h1 : h2);
         setUpperLines(h3, h4);
         setNeighbors(h4, ZERO, ONE);
-        setLowerLines(h4, h1, h3);
-        setUpperLines(h4, h5, h7);
-        setNeighbors(h5, ZERO, v4);
+        setLowerLines(h4, mirrored ? h3 : h1, mirrored ? h2 : h3);
+        setUpperLines(h4, mirrored ? h6 : h5, mirrored ? h5 : h7);
+        setNeighbors(h5, mirrored ? v4 : ZERO, mirrored ? ONE : v4);
         setLowerLines(h5, h4);
-        setUpperLines(h5, h6);
+        setUpperLines(h5, mirrored ? h7 : h6);
         setNeighbors(h6, v3, v4);
-        setLowerLines(h6, h5);
+        setLowerLines(h6, leftHigh);
         setNeighbors(h7, v4, v7);
-        setLowerLines(h7, h4);
+        setLowerLines(h7, rightHigh);
 
-        setNeighbors(v1, h1, h4);
+        setNeighbors(v1, h1, leftLow);
         setUpperLines(v1, v4);
-        setNeighbors(v2, h4, h5);
+        setNeighbors(v2, leftLow, leftHigh);
         setUpperLines(v2, v4);
-        setNeighbors(v3, h5, h6);
+        setNeighbors(v3, leftHigh, h6);
         setUpperLines(v3, v4);
         setNeighbors(v4, ZERO, ONE);
         setLowerLines(v4, v1, v2, v3);
         setUpperLines(v4, v5, v6, v7);
-        setNeighbors(v5, h2, h3);
+        setNeighbors(v5, h2, rightLow);
         setLowerLines(v5, v4);
-        setNeighbors(v6, h3, h4);
+        setNeighbors(v6, rightLow, rightHigh);
         setLowerLines(v6, v4);
-        setNeighbors(v7, h4, h7);
+        setNeighbors(v7, rightHigh, h7);
         setLowerLines(v7, v4);
         copySegments(segments, h1, h2, h3, h4, h5, h6, h7, v1, v2, v3, v4, v5, v6, v7);
 
-        // Cells are numbered by lower h, then by lower v, which puts cell 5, starting at h .75,
-        // last.
-        cells[0] = new Cell(v1, h1, v4, h4);
-        cells[1] = new Cell(v4, h2, v5, h3);
-        cells[2] = new Cell(v4, h3, v6, h4);
-        cells[3] = new Cell(v2, h4, v4, h5);
-        cells[4] = new Cell(v4, h4, v7, h7);
-        cells[5] = new Cell(v3, h5, v4, h6);
+        // Cells are numbered by lower h, then by lower v, in both arrangements, which puts cell 5,
+        // starting at h .75, last.
+        cells[0] = new Cell(v1, h1, v4, leftLow);
+        cells[1] = new Cell(v4, h2, v5, rightLow);
+        cells[2] = mirrored ? new Cell(v2, h3, v4, h4) : new Cell(v4, h3, v6, h4);
+        cells[3] = mirrored ? new Cell(v3, h4, v4, h6) : new Cell(v2, h4, v4, h5);
+        cells[4] = mirrored ? new Cell(v4, h4, v6, h5) : new Cell(v4, h4, v7, h7);
+        cells[5] = mirrored ? new Cell(v4, h5, v7, h7) : new Cell(v3, h5, v4, h6);
     }
 }
